Scrolling the dashboard grid does more work per tile than it needs to. Every time a recycled tile is bound to a position, the adapter builds a fresh click listener and casts the tile view again, although the listener never holds anything specific to that bind. On a long list of entries, fast scrolling turns into a steady stream of short-lived objects. Binding should only change the tile's label. Taps must still open the entry the tile shows when it is tapped. A tap on a tile that currently has no position should do nothing rather than fail.

The adapter counts its items from the classes array and reads the label for each position from the parallel titles array. In onCreateViewHolder it inflates dashboard_tile and wraps it in an anonymous RecyclerView.ViewHolder subclass with no fields. In onBindViewHolder it casts holder.itemView to TextView, sets the title, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener reads holder.getAdapterPosition() when it is clicked and passes classes[position] to open.

Binding is the hot path of a RecyclerView. It runs every time a tile scrolls into view and is reused for another position, and it can run many times a second during a fling. Creating the view holder is the cold path, because it happens roughly once per visible tile plus a few spares. The listener is allocated on the hot path, yet nothing in it depends on the bind. It captures only the holder and the enclosing adapter, and it looks up the position at click time. The same listener object would work for every position the holder is ever bound to. So every bind allocates and discards an object for no benefit, and the old listener becomes garbage as soon as the new one replaces it.

Take a grid with twenty entries in two columns that the user scrolls down and back up. Every tile that re-enters the viewport is rebound. Today each of those binds allocates one listener and performs one cast. After the rework a rebind does a single setText on a field the holder already has, and allocates nothing of its own.

The fix follows from the existing design. The holder already has to exist, and Java already forces a subclass because RecyclerView.ViewHolder is abstract. I turn that anonymous subclass into a named inner class, TileHolder. It keeps the tile as a TextView field and implements View.OnClickListener itself, and its constructor registers itself as the tile's click listener. onCreateViewHolder casts the inflated view once and hands it to the constructor. onBindViewHolder shrinks to holder.title.setText(titles[position]).

To make onBindViewHolder receive a TileHolder without a cast, the adapter's type parameter changes from RecyclerView.ViewHolder to the new holder. TileHolder sits inside TileAdapter because it needs the adapter's classes array. That means the extends clause has to name it as TileAdapter.TileHolder, since a simple member name is not in scope there. Making it a non-static inner class of the adapter lets onClick read classes directly and still reach the activity's private open method, just as the anonymous listener does now.

I considered other options. One is to keep the anonymous holder and cache a single shared listener on the adapter. That does not work, because a shared listener would have to find its holder from the clicked view, for example through findContainingViewHolder on the recycler, which the adapter does not hold. Another is to store the position with setTag at bind time. That would capture the position at bind, which is exactly what the existing comment warns against: a tile that has moved since binding should open the entry it now shows. Making the holder its own listener keeps that click-time lookup through getAdapterPosition and adds no per-bind state.

One edge case gets handled along the way. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter position, for example while it is being removed or before a pending adapter update has been laid out. Today that value is -1, so classes[-1] throws ArrayIndexOutOfBoundsException out of the click handler. Now the listener lives as long as the view does rather than being replaced on each bind, so a late click like that is slightly more plausible. The new onClick therefore returns early on NO_POSITION. For a valid position, say 1, both versions call open(classes[1]) identically.

Other behaviour stays as it is. getItemCount still returns classes.length. Titles are still indexed by the same position, so the documented requirement that getActivityTitles() be at least as long as getActivityClasses() still holds, and a shorter array still throws on bind. open is not touched: it still prefixes the package name, starts the screen through ActivityLauncher, and ignores ClassNotFoundException.

Other code depends on this only through the abstract methods and onCreate. Subclasses such as DashboardActivity call super.onCreate and then provide the arrays, and none of that changes. TileAdapter is package-private and lives inside this class, so the change to its type parameter is probably not visible elsewhere. That should still be confirmed with a quick search of the package. The file's opening comment describes how a tap starts a screen. I extend it to say that the listener is attached once per tile rather than on every bind. The old comment in onCreateViewHolder about needing no extra fields is no longer true, so it is replaced.

A test should pin down three things. After scrolling, a rebound tile shows titles[position] for its new position. A tap on a tile opens the class for the position it currently shows, not the one it was first bound to. A click delivered while getAdapterPosition reports NO_POSITION starts nothing and does not throw. An allocation-focused check could also confirm that repeated onBindViewHolder calls on the same holder leave its click listener as the same object.

The cast to TextView moves from bind time to creation time. This assumes, as the current code already does, that the root of dashboard_tile is a TextView. If the layout ever wrapped the label, the failure would now appear when the tile is created rather than when it is first bound, which arguably makes it easier to spot.

@@ -2,8 +2,9 @@
  * Builds a tile grid from two parallel arrays: getActivityClasses() names the screen to open, and
  * getActivityTitles() gives the label at the same index. onCreate first runs the base theme and
  * licence step, then setupLayout, and only then looks up the recycler. The recycler gets a
- * two-column ColumnGridLayoutManager and the adapter. A tap turns the entry into a class in the
- * app's package and starts it through the interstitial flow.
+ * two-column ColumnGridLayoutManager and the adapter. Each tile gets its click listener once, when
+ * its holder is created, so rebinding a recycled tile while scrolling only sets its label. A tap
+ * turns the entry into a class in the app's package and starts it through the interstitial flow.
  */
 package com.mivorio.dev623844.app757432;
 
@@ -47,7 +48,7 @@
         recyclerView.setAdapter(new TileAdapter(getActivityClasses(), getActivityTitles()));
     }
 
-    final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    final class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileHolder> {
         private final String[] classes;
         private final String[] titles;
 
@@ -63,25 +64,43 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View tile = getLayoutInflater().inflate(R.layout.dashboard_tile, parent, false);
-            // An anonymous subclass because RecyclerView.ViewHolder is abstract. No extra fields
-            // are needed, since the tile itself is the TextView that gets bound.
-            return new RecyclerView.ViewHolder(tile) {
-            };
+        public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The tile itself is the TextView that gets bound. The holder becomes its click
+            // listener here, once, so binding a recycled tile allocates nothing.
+            return new TileHolder((TextView) getLayoutInflater().inflate(R.layout.dashboard_tile, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(titles[position]);
-            // The position is read from the holder at click time rather than captured at bind, so
-            // a tile that has moved since binding opens the entry it now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    open(classes[holder.getAdapterPosition()]);
+        public void onBindViewHolder(TileHolder holder, int position) {
+            // Only the label changes between positions; the listener set at creation already
+            // resolves its entry from the holder's current position.
+            holder.title.setText(titles[position]);
+        }
+
+        /**
+         * Holds the tile's TextView and serves as its click listener, so both are set up once per
+         * view rather than once per bind.
+         */
+        final class TileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final TextView title;
+
+            TileHolder(TextView tile) {
+                super(tile);
+                title = tile;
+                tile.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time rather than captured at bind, so a tile that
+                // has moved since binding opens the entry it now shows. A tile with no adapter
+                // position, such as one being removed, has no entry to open.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
+                open(classes[position]);
+            }
         }
     }
 
